The slideshow setup sends the gap, slide count and repeat count by reading back the text shown on each picker and matching it, label by label, in long switch statements. Each choice is therefore written twice, once as display text and once as a case with its byte value. If someone edits a label or adds an option and misses the matching case, the device silently gets the default (5 seconds, or 1) instead of what the user picked. Each option should be defined once, so the shown label and the value sent always agree, with no change to today's packets.

Today the three pickers np_time, np_num and np_repeat are filled from three string arrays, mTime, mNumber and mRepeat, through setDisplayedValues. The pickers hold indexes 0 to 4. When the setup button is pressed, get_time_gap, get_num_of_slide and get_slideshow_repeat each look up the displayed text at the current index and run it through a switch on exact strings to get a number. get_time_gap goes further: it maps the text to an index 0-4 and then runs a second switch from that index to a high and low byte pair.

The comment on mTime already admits the weakness: a label changed there without changing its case in get_time_gap falls to the 5-second default. The same holds for the two count pickers, whose unknown text gives 1. Nothing fails and nothing is logged. The user picks "30 sec." after someone has renamed it "30 s", and the device is configured for 5 seconds. Adding a sixth option has the same trap, and it needs edits in two places per count picker and three for the gap picker.

The cause is that each option's meaning is split between a display string and a case label that must be kept identical by hand. The index the picker returns is already the right key, and the code throws it away, turns it into text and parses the text back.

I want one table of values per picker, in picker order, with the labels generated from it. For the gap that is TIME_GAP_SEC with 5, 10, 15, 20 and 30 seconds. For the counts it is SLIDE_COUNT and REPEAT_COUNT, each 1 to 5. mTime becomes each entry followed by " sec.", which gives exactly "5 sec.", "10 sec." and so on, as today. mNumber and mRepeat become the plain numbers "1" to "5". Because the labels come from the values, they cannot disagree, and adding an option means adding one number.

I considered keeping the label arrays as they are and only adding parallel value arrays indexed the same way. That removes the switches, but it still leaves two arrays that must have the same length and order, and the drift problem moves rather than goes away. Building the labels from the values closes it. I also considered deriving values by parsing the label text, for example with Integer.parseInt on the leading digits. That keeps the text as the source of truth and brings back the fragility the task is about, so I reject it.

The three getters collapse into lookups through one helper, value_at, which reads the picker's getValue and returns the table entry at that index. The pickers are configured with min 0 and max length - 1, using the same arrays, so the index is always in range in practice. I still fall back to the first entry when it is not. That keeps the old default of 5 seconds or 1 for anything unexpected, instead of an array index exception in the click listener.

get_time_gap now splits the seconds into bytes arithmetically, with (sec >> 8) & 0xFF as the high byte and sec & 0xFF as the low byte. That is what the hand-written pairs were, and it keeps the two-byte field honest if a longer gap is ever added, for example 300 seconds becoming 0x01 0x2C. With the current table the high byte is always 0x00. I keep the existing "get time gap:" log line as it is, since it still prints the label at the picker index.

The generated label helper, make_labels, has to be static because it runs in instance field initializers. The value tables are private final static, so they are initialized before any instance field that uses them. The tables and labels stay private. Nothing outside the class touches mTime, mNumber or mRepeat. MainActivity only calls obj_init, obj_act and fu_set_img, so the public surface is unchanged.

Concrete checks. With np_time at index 1, the old code reads "10 sec.", maps it to idx 1, then to 0x00 0x0A. The new code reads TIME_GAP_SEC[1], which is 10, giving 0x00 0x0A. With np_time at index 3 both give 0x00 0x14, that is 20. With np_repeat at index 4 the old code reads "5" and returns 5. The new code returns REPEAT_COUNT[4], also 5. The example in the setup listener comment stays right: 10 sec., 3 slides and 2 repeats with power-down hidden still give 03 00 0A 03 02 00.

A difference shows only if a label and its case had drifted, which the current arrays and switches do not do. So every packet the device receives today is byte-for-byte the same. No protocol or stored setting changes.

Comments need mending. The mTime comment about exact-text mapping becomes false and gets replaced by one saying the labels are built from the value table. The note in obj_init that "the value read back later is the index, not the number shown" stays true, but I extend it to say the index selects the matching table entry, and add the same note for np_time. The javadocs on the three getters, which describe label-to-value mapping and unknown labels, are rewritten to describe the index lookup and the first-entry fallback.

The setMaxValue calls still use mNumber.length - 1 and its siblings. Since the label arrays now have the same length as their tables by construction, picker range and table size cannot diverge either. The power-down picker is untouched; its raw value is still what gets sent.

A test should pin, for every index 0-4 of each picker, the exact bytes produced: 00 05, 00 0A, 00 0F, 00 14, 00 1E for the gap, and 1 to 5 for the counts. It should also check that the generated labels equal the strings the pickers displayed before. That is what guards against a visible change on screen. A further case with a picker value forced outside the table should give the first entry rather than throw.

@@ -41,30 +41,32 @@
     public final static int FLA_SELECT_IMG  = 11;
 
     /**
-     * Labels shown by np_time; get_time_gap maps each back by exact text, so a label changed here
-     * without changing its case there falls to the 5-second default.
-     */
-    private String mTime[] = {"5 sec."
-                            , "10 sec."
-                            , "15 sec."
-                            , "20 sec."
-                            , "30 sec."};
-
-    /**
-     * Labels for np_num, and below for np_repeat; the pickers return an index 0-4, and the get_
-     * methods turn the label at that index into the byte actually sent.
-     */
-    private String mNumber[] = {"1"
-                              , "2"
-                              , "3"
-                              , "4"
-                              , "5"};
-
-    private String mRepeat[] = {"1"
-                              , "2"
-                              , "3"
-                              , "4"
-                              , "5"};
+     * Slideshow gaps in seconds offered by np_time, in picker order. get_time_gap sends the entry
+     * at the picker index as two bytes, high then low, and mTime below is built from the same
+     * entries, so the text shown and the value sent cannot drift apart.
+     */
+    private final static int[] TIME_GAP_SEC = {5, 10, 15, 20, 30};
+
+    /**
+     * Slide counts offered by np_num and, below, repeat counts offered by np_repeat, in picker
+     * order; the entry at the picker index is the byte actually sent.
+     */
+    private final static int[] SLIDE_COUNT  = {1, 2, 3, 4, 5};
+
+    private final static int[] REPEAT_COUNT = {1, 2, 3, 4, 5};
+
+    /**
+     * Labels shown by np_time, one per entry of TIME_GAP_SEC, for example "20 sec." for 20.
+     */
+    private String mTime[] = make_labels(TIME_GAP_SEC, " sec.");
+
+    /**
+     * Labels for np_num, and below for np_repeat: the plain numbers of SLIDE_COUNT and
+     * REPEAT_COUNT, so each label is the value sent for it.
+     */
+    private String mNumber[] = make_labels(SLIDE_COUNT, "");
+
+    private String mRepeat[] = make_labels(REPEAT_COUNT, "");
 
     private image_fun img_func = new image_fun();
 
@@ -148,9 +150,10 @@
         np_num.setMinValue(0);
         np_num.setValue(0);
         // The picker holds indexes 0-4 and displays the label at each index, so the value read
-        // back later is the index, not the number shown.
+        // back later is the index, not the number shown; it selects the entry of SLIDE_COUNT.
         np_num.setDisplayedValues(mNumber);
 
+        // Same for the gap: the index read back selects the entry of TIME_GAP_SEC.
         np_time.setMaxValue(mTime.length - 1);                      // mTime.length -1 = last index of numberPicker
         np_time.setMinValue(0);
         np_time.setValue(0);
@@ -425,126 +428,56 @@
     }
 
     /**
-     * Maps the shown repeat label to 1-5, and unknown labels give 1.
+     * Returns the repeat count at np_repeat's index, 1-5; for example index 2 gives 3. An index
+     * outside REPEAT_COUNT gives its first entry, 1.
      */
     private byte get_slideshow_repeat(){
-
-        byte idx;
-        // getValue gives the picker index; indexing the displayed labels with it yields the text
-        // shown, for example index 2 gives "3".
-        String repeat = np_repeat.getDisplayedValues()[np_repeat.getValue()];
-
-        switch (repeat) {
-            case "1":
-                idx = 1;
-                break;
-            case "2":
-                idx = 2;
-                break;
-            case "3":
-                idx = 3;
-                break;
-            case "4":
-                idx = 4;
-                break;
-            case "5":
-                idx = 5;
-                break;
-            default:
-                idx = 1;
-                break;
-        }
-
-        return idx;
-    }
-
-    /**
-     * Same mapping for the slide count: "3" gives 3, and unknown text gives 1.
+        return (byte) value_at(np_repeat, REPEAT_COUNT);
+    }
+
+    /**
+     * Same lookup for the slide count: index 2 gives 3, and an index outside SLIDE_COUNT gives 1.
      */
     private byte get_num_of_slide(){
-
-        byte idx;
-        String number = np_num.getDisplayedValues()[np_num.getValue()];
-
-        switch (number) {
-            case "1":
-                idx = 1;
-                break;
-            case "2":
-                idx = 2;
-                break;
-            case "3":
-                idx = 3;
-                break;
-            case "4":
-                idx = 4;
-                break;
-            case "5":
-                idx = 5;
-                break;
-            default:
-                idx = 1;
-                break;
-        }
-
-        return idx;
-    }
-
-    /**
-     * Looks up the shown label, maps it to an index 0-4, then to a two-byte high-then-low count of
-     * seconds. Example: "20 sec." gives index 3 and bytes 0x00 0x14, which is 20. A label matching
-     * no case leaves idx at -1, which takes the default of 5 seconds.
+        return (byte) value_at(np_num, SLIDE_COUNT);
+    }
+
+    /**
+     * Takes the seconds at np_time's index in TIME_GAP_SEC and returns them as two bytes, high
+     * then low. Example: index 3 is 20 seconds and gives 0x00 0x14. An index outside the table
+     * gives its first entry, 5 seconds.
      */
     private byte[] get_time_gap() {
 
         byte[] time = new byte[2];
-        int idx = -1;
 
         Log.i(TAG, "get time gap:" + np_time.getDisplayedValues()[np_time.getValue()]);
-        String s_time = np_time.getDisplayedValues()[np_time.getValue()];
-        switch (s_time) {
-            case "5 sec.":
-                idx = 0;
-                break;
-            case "10 sec.":
-                idx = 1;
-                break;
-            case "15 sec.":
-                idx = 2;
-                break;
-            case "20 sec.":
-                idx = 3;
-                break;
-            case "30 sec.":
-                idx = 4;
-                break;
-        }
-
-        switch (idx) {
-            case 0:
-                time[0] = 0x00;                 // 5sec
-                time[1] = 0x05;
-                break;
-            case 1:
-                time[0] = 0x00;                 // 10sec
-                time[1] = 0x0a;
-                break;
-            case 2:
-                time[0] = 0x00;                 // 15sec
-                time[1] = 0x0f;
-                break;
-            case 3:
-                time[0] = 0x00;                 // 20sec
-                time[1] = 0x14;
-                break;
-            case 4:
-                time[0] = 0x00;                 // 30sec
-                time[1] = 0x1e;
-                break;
-            default:
-                time[0] = 0x00;
-                time[1] = 0x05;
-        }
+        int sec = value_at(np_time, TIME_GAP_SEC);
+        time[0] = (byte) ((sec >> 8) & 0xFF);           // timegap high
+        time[1] = (byte) (sec & 0xFF);                  // timegap low
         return time;
     }
+
+    /**
+     * Returns the entry of values at the picker's current index. The pickers are set up with the
+     * range 0 to length - 1 of the matching labels, so the fallback to the first entry only
+     * matters if a range and a table are ever changed apart.
+     */
+    private int value_at(NumberPicker np, int[] values){
+        int idx = np.getValue();
+        if (idx < 0 || idx >= values.length)
+            idx = 0;
+        return values[idx];
+    }
+
+    /**
+     * Builds one label per value, the number followed by unit, for example 20 and " sec." give
+     * "20 sec.". Static because the label fields are filled while the object is constructed.
+     */
+    private static String[] make_labels(int[] values, String unit){
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            labels[i] = values[i] + unit;
+        return labels;
+    }
 }
